`idle()` is meant to return once the app's server calls have ended and their answers have been handled. If that doesn't happen within ten seconds, it returns anyway, and the test goes on against an unfinished screen and fails later on some unrelated check, or even passes. Teardown has a similar gap: it stops the server while calls may still be running, and those calls can hold up the next test. Make both cases fail in the test that caused them, with a message showing what is still running. Always stop the server and clear Firebase, even then.

The loop at the end of `idle()` has two ways out, and the caller can't tell them apart. It continues while some thread named `RxNewThreadScheduler…` is alive or the main looper has work, and only while `System.currentTimeMillis()` is below `end`. When either half turns false, the function returns normally. The KDoc promises that the calls have ended and their answers have been handled, but this holds only for the first way out. After the full 10_000 ms, the promise is broken without a word.

That matters because callers act on the promise straight away. The account tests, for example, click a dialog button, call `idle()`, and elsewhere compare the text of the last toast. If a call hangs, such a comparison sees an old or missing text, so the failure points at the wording and not at the call. A test that checks that something did not happen could even pass. The deadline therefore has to end in an `AssertionError`, because a screen that hasn't settled makes every later check meaningless.

Take a call whose thread is still blocked at the deadline, with nothing queued on the looper. Today the `any` check is true, the time check is false, the loop ends and `idle()` returns as if all were well. With the change it throws, and the message starts with "Screens not settled (main looper idle: true) after 10000 ms, server calls still running: 1", followed by the thread's name and stack. If instead the looper keeps getting new work and no call is running, the present code again returns quietly. The new message then normally reads "main looper idle: false" and a count of 0, which points at the screen and not at the server.

The order of the two checks has to stay as it is. A call's thread probably posts its answer to the main looper just before it ends, so I look at the threads first and at `looper.isIdle` second. In the opposite order, the looper could look idle, the answer could arrive and the thread could end between the two checks, and `idle()` would return too early. I also test for the settled state before the deadline, so work that finishes during the last 20 ms sleep still counts as finished.

Failing at the deadline makes the teardown gap more serious. `Thread.getAllStackTraces()` covers the whole JVM, so a call left over from one test is also seen by the next test's `idle()`. Today that only costs the next test time. Once the deadline throws, the wrong test could be blamed. `stopServer()` therefore has to wait for running calls before it stops the server, and it has to fail if they don't end. This also lets an ordinary late call get its answer before its server goes away.

I considered remembering at set-up which threads already exist and ignoring them in `idle()`. That would keep the blame right, but it would hide the leftover call instead of reporting it, and it could also ignore a call that the application itself starts before set-up runs. Calling `idle()` from teardown is no better, because it would run queued screen work after the test body has finished. A plain wait on the threads is enough, and the looper stays untouched there.

The wait in teardown may throw, so `server.stop()` and `FirebaseApp.clearInstancesForTest()` go into a `finally` block. Otherwise one hanging call would leave a server and a Firebase instance behind for the following tests. When `idle()` has already failed because of a hanging call, teardown can wait another ten seconds and add a second failure. I accept that, since it happens only in a test that is failing anyway. Both waits use the same limit, so it becomes one constant, and the thread search and the message are shared too.

Tests whose work settles in time keep the same sleeps and the same looper runs. A test that passes today only because `idle()` gave up will now fail, which is intended, but the whole suite still has to be run to see whether there is one. A check of the helper itself should hold a thread with the `RxNewThreadScheduler` prefix open past the limit and expect an `AssertionError` that names it. A second check should release the thread early and expect a normal return.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
+/** How long the app's server calls and the screens' work may take before the test fails. */
+private const val CALLS_WAIT_MS = 10_000L
+
 /** The job tests' set-up: the stand-in server of stubs/ with the app pointed at it; the app's server calls run on its own threads. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -45,25 +48,51 @@
 
     @After
     fun stopServer() {
-        server.stop()
-        FirebaseApp.clearInstancesForTest()
+        try {
+            // A call left running would hold up the next test's idle(), so it has to end, or fail, in this one
+            val end = System.currentTimeMillis() + CALLS_WAIT_MS
+            while (serverCalls().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            val left = serverCalls()
+            if (left.isNotEmpty()) throw notEnded("Test not wound up", left)
+        } finally {
+            server.stop()
+            FirebaseApp.clearInstancesForTest()
+        }
     }
 
     /**
      * Runs the main looper's work, then lets time pass as for a user, so the screens' short timers (60 ms) run too,
      * until the app's server calls (its RxJava threads) have ended and their answers have been handled.
+     * Fails the test, showing the calls still running, when that takes longer than [CALLS_WAIT_MS].
      */
     fun idle() {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(3) { looper.idle() }
         Thread.sleep(150)
         repeat(2) { looper.idle() }
-        val end = System.currentTimeMillis() + 10_000
-        while ((Thread.getAllStackTraces().keys.any { it.name.startsWith("RxNewThreadScheduler") } || !looper.isIdle) &&
-            System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + CALLS_WAIT_MS
+        while (true) {
+            // The threads first: a call hands its answer to the looper before its thread ends
+            val calls = serverCalls()
+            if (calls.isEmpty() && looper.isIdle) return
+            if (System.currentTimeMillis() >= end) {
+                throw notEnded("Screens not settled (main looper idle: ${looper.isIdle})", calls)
+            }
             Thread.sleep(20)
             looper.idle()
         }
+    }
+
+    /** The threads of the app's server calls that are still running, each with its stack. */
+    private fun serverCalls(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("RxNewThreadScheduler") }
+
+    /** The failure for a wait that ran out: [what] went wrong, and where each of the [calls] stands. */
+    private fun notEnded(what: String, calls: Map<Thread, Array<StackTraceElement>>): AssertionError {
+        val stacks = calls.entries.joinToString("") { (thread, stack) ->
+            "\n${thread.name}" + stack.joinToString("") { "\n    at $it" }
+        }
+        return AssertionError("$what after $CALLS_WAIT_MS ms, server calls still running: ${calls.size}$stacks")
     }
 
     /** Signs in on the app's own sign-in screen; returns the activity it went on to (the dashboard). */
